Loading the book store channels can report success with unusable data. When the server answers with result code 0 and the body parses, whatever the channel conversion returns goes straight to onSuccess. That can be a null list, or a list with null entries, and the presenter will probably crash on it or render blank channels. A null result, or a non-empty list with no usable entries, should count as a failed load and reach onFailure like other bad responses. Null entries should be dropped. A genuinely empty list should still be reported as success.

Today the success path in onNotify does three things. It builds a JSONObject from ret, passes it to ObveLiaCommonProcess.processChannelDatas, and posts onSuccess with whatever comes back. The try/catch only covers exceptions. A malformed body or a throw inside the conversion becomes onFailure(null). A return value that is merely unusable does not. If the conversion yields null, the listener gets onSuccess(null) and then onComplete. If it yields a list that contains null elements, those reach the listener untouched.

I cannot rule out either outcome from this code. The conversion is a separate library call, and null is a common way for such helpers to say "no channel array in this object". The presenter probably iterates the list or hands it to an adapter, and a null list or a null element there is an immediate crash on the UI thread. For the listener, a success carrying nothing it can use is worse than a failure, because onFailure is the path that presumably shows an error or retry state.

So I want to define what "usable" means right at the point where the result is produced. A null list is a failure. Null entries are removed. If the server sent a non-empty list whose entries were all null, nothing is left to show, and I treat that as a failure too. An empty list from the server is different. It may be a legitimate "no channels right now", and turning it into a failure would change behaviour that callers may rely on, so it stays a success with an empty list.

I could leave the list alone and ask the presenter to cope with null. But the model already owns the interpretation of the response: it is the one deciding between onSuccess and onFailure for malformed bodies. Putting the check anywhere else would spread the same decision across every listener, including the one the test code builds. Another option is to throw from inside the try when the result is null, so the existing catch reports the failure. That would work, but it would print a stack trace for what is an ordinary bad response, and it hides the intent. An explicit branch reads better.

That branch makes a third identical "post onFailure(null) on the UI thread" block, next to the copies already in the catch and the else. Rather than paste it again, I'll pull it into a small private static postFailure method taking the listener. The catch and the else then call it, and so does the new branch. Each call still posts with a delay of 0 and still checks the listener for null inside the runnable, exactly as the inline copies do now. The onComplete post after the branches is untouched, so the order of calls the listener sees stays the same: onStart first, then exactly one of onSuccess or onFailure, then onComplete.

The filtering goes into a second private static helper that takes the converted list. It returns null for "no usable list" and a fresh ArrayList of the non-null entries otherwise. That needs an import of java.util.ArrayList. Returning a copy also means the listener no longer receives the very list object the library produced. No caller should notice, since the contents are the same whenever there were no nulls, but I will state it. The helper stays private and static, so no name other code uses changes. The listener interface, loadChannels' signature and the RegHelper construction are all left as they are.

Two examples make the difference concrete. Take result code 0 and a well-formed body for which processChannelDatas returns null. Today the listener sees onStart, onSuccess(null), onComplete. After the change it sees onStart, onFailure(null), onComplete. Now take a conversion that returns a three-element list of a channel, null and another channel. Today onSuccess receives all three elements, null included. After the change it receives a two-element list holding the two channels in their original order. A conversion returning an empty list gives onSuccess with an empty list both before and after.

Some cases stay exactly as they were. A nonzero nResult still goes to onFailure(null), now through postFailure. A body that fails to parse still throws inside the try, prints its stack trace and posts onFailure(null). A null listener still produces no callbacks: the success post remains guarded by listener != null, and the failure runnable checks it inside run. The null check on the converted list happens on the thread that runs onNotify, before anything is posted. That is also where the existing parsing already runs, so no new threading concern appears.

The file's header comment says that a zero result code is converted and posted as onSuccess, with failure only on a nonzero code or a parse error. That becomes false, so I'll extend it to describe the new failure cases and the dropping of null entries. I'll also leave a short comment at the new branch and on the helper, saying that an empty list is kept as success while an all-null list is not.

A test should pin down the four outcomes around the conversion result, probably by stubbing it or feeding bodies known to produce each shape. A null result must give onFailure then onComplete. A list with interleaved nulls must give onSuccess with only the non-null entries, in order. A list of nothing but nulls must give onFailure. An empty list must still give onSuccess with an empty list. The existing paths, nonzero result code and unparsable body, should keep producing onFailure(null) followed by onComplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches the book store's channel list from the server through RegHelper and hands it to a
  * listener. loadChannels posts onStart and then starts the request. The delegate's onNotify reads
- * a zero result code's text as JSON, converts it with ObveLiaCommonProcess.processChannelDatas and
- * posts onSuccess, or posts onFailure(null) on a nonzero code or a parse error. Every listener
+ * a zero result code's text as JSON, converts it with ObveLiaCommonProcess.processChannelDatas,
+ * drops null entries and posts onSuccess with what remains. It posts onFailure(null) on a nonzero
+ * code, a parse error, a null conversion result, or a non-empty result with no usable entries; an
+ * empty result is still a success. Every listener
  * call goes through Dispatch.postDelayedByUIThread with no delay, and onComplete is posted last in
  * each onNotify.
  */
@@ -15,6 +17,7 @@
 import com.obvelia.ObveLiaChannelData;
 import com.obvelia.ObveLiaCommonProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,8 +47,13 @@
                         // A malformed body or an error while processing it lands in the catch
                         // below, so the listener sees onFailure instead of onSuccess.
                         JSONObject jsonObject = new JSONObject(ret);
-                        final List<ObveLiaChannelData> channels = ObveLiaCommonProcess.processChannelDatas(jsonObject);
-                        if (listener != null) {
+                        final List<ObveLiaChannelData> channels =
+                                usableChannels(ObveLiaCommonProcess.processChannelDatas(jsonObject));
+                        if (channels == null) {
+                            // The body parsed but gave no list, or only null entries, so there is
+                            // nothing the listener could show.
+                            postFailure(listener);
+                        } else if (listener != null) {
                             Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -55,24 +63,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailure(null);
-                                }
-                            }
-                        }, 0);
+                        postFailure(listener);
                     }
                 } else {
-                    Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(null);
-                            }
-                        }
-                    }, 0);
+                    postFailure(listener);
                 }
                 // Posted after the outcome task in every branch, so the listener gets onComplete
                 // once the success or failure call has been queued.
@@ -92,4 +86,33 @@
                 regDelegate);
         mRegHelper.request();
     }
+
+    private static void postFailure(final OnLoadBookStoreChannelsListener listener) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(null);
+                }
+            }
+        }, 0);
+    }
+
+    // Returns the channels without null entries. Returns null when there is no list at all, or
+    // when the list had entries but none of them is usable; an empty list stays an empty list.
+    private static List<ObveLiaChannelData> usableChannels(List<ObveLiaChannelData> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<ObveLiaChannelData> usable = new ArrayList<ObveLiaChannelData>(channels.size());
+        for (ObveLiaChannelData channel : channels) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        if (usable.isEmpty() && !channels.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
 }
